The checkbox component gives a form no way to say that something is wrong with it. When a required box is left unticked, the box keeps its normal colours and there is nowhere for an explanation, so each screen has to build its own. Callers should be able to pass an optional error message that appears beneath the label and turns the box the theme's error colour. Without a message, nothing should look different.

FuseCheckBox takes a modifier, a checked flag, a label and a callback, and that is all it can express. The colours passed to CheckboxDefaults.colors are fixed: colorVeryDE007B when checked and color6E6E6E when unchecked. Beside the box there is at most one FuseText, drawn only when text is not empty. A form that refuses to continue because a consent box is unticked therefore cannot show that here, and a separate text placed by the caller would leave the box itself looking fine.

I want a single errorText parameter, a String defaulting to empty, because text already works that way: empty means absent. A separate boolean next to the message would allow contradictory states, such as an error flag with no explanation. It has to sit before onCheckedChange so that the callback stays last and trailing lambda calls keep compiling. Calls that name their arguments are fine too. The one form that would need its lambda named is a call passing all four arguments by position inside the parentheses; that is unusual for a composable, but it is worth a search before merging.

The message belongs under the label, so both texts go into a Column next to the Checkbox. Putting a second FuseText straight after the first, without the Column, would set it to the right of the label and squeeze both. Each text keeps its own 16.dp start padding, so they line up, and an empty Column takes no space when neither is given. For the colour I prefer MaterialTheme.colors.error to another fixed constant: the component already uses the material Checkbox, and this is the theme's own slot for the purpose. I apply it to both the checked and the unchecked colour, since a caller may reject a ticked box as well, for example when too many options are chosen.

Take checked = false and text = "I accept the terms". Today the box is always color6E6E6E with the black label and nothing else. With errorText = "Please accept the terms" the box takes the error colour, the label stays black at 16.sp, and the message follows beneath it at 12.sp in the error colour. With errorText left out, the same call resolves to color6E6E6E and the single label, as before. With an empty label and a message, only the message stands beside the box, so the error is not lost when the label lives elsewhere on the screen.

The component only displays what it is given; deciding when the message appears and clearing it after a tick stay with the caller, just as the checked state does. A UI test should pin down that the message node exists when errorText is set, with and without a label, and that it is absent by default. It should also check that a tap still invokes the callback while an error is showing. Long messages use the same ellipsis overflow as the label, and how many lines they get probably depends on the defaults in FuseText, so that is worth a look on a narrow screen.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +30,7 @@
  * @param modifier Modifier for styling/layout.
  * @param checked Current checked state.
  * @param text Optional label displayed next to the checkbox.
+ * @param errorText Optional error message displayed under the label; also colors the checkbox as invalid.
  * @param onCheckedChange Callback invoked when check state changes.
  */
 @Composable
@@ -35,6 +38,7 @@
     modifier: Modifier = Modifier,
     checked: Boolean = false,
     text: String = "",
+    errorText: String = "",
     onCheckedChange: () -> Unit,
 ) {
     val haptic = LocalHapticFeedback.current
@@ -53,21 +57,31 @@
             onCheckedChange = onChange,
             modifier = Modifier.size(24.dp),
             colors = CheckboxDefaults.colors(
-                checkedColor = colorVeryDE007B,
-                uncheckedColor = color6E6E6E
+                checkedColor = if (errorText.isEmpty()) colorVeryDE007B else MaterialTheme.colors.error,
+                uncheckedColor = if (errorText.isEmpty()) color6E6E6E else MaterialTheme.colors.error
             )
         )
-        // Optional text label
-        if (text.isNotEmpty()) {
-            FuseText(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                ),
-                text = text,
-                color = black000000,
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis
-            )
+        Column {
+            // Optional text label
+            if (text.isNotEmpty()) {
+                FuseText(
+                    modifier = Modifier.padding(start = 16.dp),
+                    text = text,
+                    color = black000000,
+                    fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // Optional error message under the label
+            if (errorText.isNotEmpty()) {
+                FuseText(
+                    modifier = Modifier.padding(start = 16.dp),
+                    text = errorText,
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
